On the damage photo page, one tap on the delete button immediately removes the part's whole damage record, including every photo of it. A mis-tap therefore costs the user all that work. Ask for confirmation first, and say how many photos will go. While the delete request is under way, further taps on delete or reset should do nothing, but back must keep working. If the delete fails, show the reason in a dialog that offers to try again, instead of a short toast. Leaving the page during the request must not cause a crash, and other screens must still be told to refresh after a success.

In the present code, doClick maps R.id.iv_del straight to deletePic(), and deletePic() builds its parameters and sends the request to /car/del-car-damage at once. Nothing stands between the tap and the server call. The parameters are damage_id, order_id and p_id, and none of them identifies a single photo. The request therefore concerns the whole damage record of the part.

That matters on a page whose main use is swiping through photos. A user who looks at one photo and taps delete can easily expect only that photo to disappear. A dialog that merely asks "are you sure" would leave that misunderstanding in place. The message should say that the record and all of its photos go, and it should give their number.

Take a picList of four URLs. Today a tap on iv_del calls showProgressDialog() and sends the request, with no chance to back out. With the new code, the same tap opens a dialog that asks whether to delete the damage record and all 4 photos. Cancelling it leaves deleting at false and sends nothing. Only the confirm button calls requestDelete.

An empty picList deserves its own wording, because "all 0 photos" reads like a mistake. In that case the message mentions only the damage record. CarDamagePre and AddDamagePicPage both open this page with a bundle, and I have not confirmed that each of them always passes a non-empty list. The extra branch is cheap, so I prefer it to relying on the callers.

The failure path is the second weakness. The error callback hides the progress dialog and shows the reason in a MToast of Toast.LENGTH_SHORT. The message disappears by itself, and the user has to work out that the record still exists. Once a confirmation is in place, another attempt would also mean answering the question again. A dialog with the reason and a retry button suits this better, and the toast would only repeat it, so it goes together with its two imports.

For example, suppose onError receives the reason "timeout". Today that word appears briefly and the page stays open. With the new code, a dialog titled 删除失败 shows "timeout" with a retry and a cancel button. A blank reason would give an empty dialog body, so offerRetry then uses a general "try again later" sentence. Cancelling leaves the page open, just as the present code does after a failure.

A retry should name the same record as the attempt that failed. order_id comes from User.get().curOrderDetail, which is shared state and could in principle change while the dialog is open. I therefore build the map once in newDeleteParams and hand that same map to requestDelete again. If VolleyRequestUtils.requestData adds entries of its own to the map, a second call would probably just overwrite them, but that still has to be checked.

Building the map moves from the tap to the confirmation. The forced unwrap of curOrderDetail and order_info stays as it is, so a missing order fails as before, only one step later. The keys, the values and the endpoint do not change, and the server sees the same request as today.

The deleting flag covers the time after confirmation. showProgressDialog() may already block touches, but I cannot rely on that from this code, so doClick now ignores iv_del and iv_reset while the flag is true. Reset matters as much as delete here, because it would replace this page with AddDamagePicPage for a record that is just being removed. Back is left out of the guard on purpose, since a slow server should not trap the user.

The flag returns to false only on an error. After a success the activity is closing, and a late tap should not send a second delete for a record that no longer exists. Before the request there is a smaller gap, namely two quick taps on iv_del before the first dialog takes the touch input. deletePic checks deleteDialog?.isShowing for that case, so the dialogs cannot stack.

Letting back work during the request means that a callback can arrive after the page is gone. The success callback posts TAG_REFRESH_DAMAGE and then calls requireActivity().finish(), and requireActivity() throws once the page is no longer attached to an activity. I change that call to activity?.finish(). The event is still posted before it, so subscribers hear about the deletion even if the user has already left.

A late failure has a similar problem, because showing a dialog on a finishing activity raises a window error. showDeleteDialog therefore returns early when activity is null or isFinishing is true. There is nobody left to answer the retry question at that point, so staying silent is right. onDestroyed also dismisses an open dialog, which keeps its window from outliving the page.

I considered a snackbar with undo instead of a confirmation. The only operation used here is the delete endpoint, so undo would mean delaying the request on a timer, and leaving the page in that interval would make the outcome unclear. A platform AlertDialog needs no layout, theme or string resource, and one helper serves both the confirmation and the retry. The texts are Chinese literals, in line with the Chinese comments next to this code.

Tests should pin down that tapping iv_del sends no request, that cancelling sends none either, and that confirming sends exactly one with the same three keys. They should also check that an error re-enables delete and reset, and that retry sends the same damage_id, order_id and p_id. A final case should finish the activity before the success callback runs, then expect the TAG_REFRESH_DAMAGE event and no exception.

@@ -2,17 +2,18 @@
  * Shows the damage photos of one car part in a swipeable pager with a "current/total" counter. Its
  * buttons go back, delete that part's damage record, or replace the page with the photo-taking
  * page. State is copied once from the arguments bundle in onCreated, and show then wires the pager
- * to that state. doClick routes the buttons. Deleting calls the server, posts a refresh event on
- * EventBus for other screens, and then closes the hosting activity.
+ * to that state. doClick routes the buttons. Deleting asks for confirmation first, because it
+ * removes the whole record. It then calls the server, posts a refresh event on EventBus for other
+ * screens, and closes the hosting activity. A failed delete offers a retry.
  */
 package net.sydevia.sydevia.business.main.page.condition.show
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import de.greenrobot.event.EventBus
@@ -28,7 +29,6 @@
 import net.sydevia.sydevia.fnframe.pagestack.core.BasePage
 import net.sydevia.sydevia.fnframe.utils.VolleyRequestUtils
 import net.sydevia.sydevia.fnframe.utils.statusBar.StatusBarUtil
-import net.sydevia.sydevia.fnframe.widget.MToast
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant
 
 /**
@@ -45,6 +45,13 @@
     private var damageID = 0
     private var hideTake = false
     private var fromUser = false
+
+    /**
+     * These two do not come from the arguments. deleting is true from the moment the delete request
+     * is sent until it fails, and deleteDialog is the last confirm or retry dialog shown.
+     */
+    private var deleting = false
+    private var deleteDialog: AlertDialog? = null
 
     override fun initTitleBar(titleBar: FNTitleBar) {
         titleBar.setVisibility(View.GONE)
@@ -133,14 +140,22 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    override fun onDestroyed() {}
+    override fun onDestroyed() {
+        // An open dialog must not outlive the page that it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     /**
      * Back finishes the hosting activity. Reset swaps this page in place for AddDamagePicPage and
-     * passes the same arguments, so the new page gets the same part, damage id and p_id. The
-     * method always returns false.
+     * passes the same arguments, so the new page gets the same part, damage id and p_id. Once a
+     * delete request is sent, delete and reset are ignored unless it fails, but back still works.
+     * The method always returns false.
      */
     override fun doClick(view: View): Boolean {
+        if (deleting && (view.id == R.id.iv_del || view.id == R.id.iv_reset)) {
+            return false
+        }
         when (view.id) {
             R.id.iv_back -> requireActivity().finish()
             R.id.iv_del -> deletePic()
@@ -153,17 +168,46 @@
     }
 
     /**
-     * 删除该部位的图片和数据
+     * 删除该部位的图片和数据，发送请求前先让用户确认
      */
     private fun deletePic() {
-        // Sends damage_id, order_id and p_id to /car/del-car-damage and needs the current order
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The request removes the whole record and not only the photo on screen, so the message
+        // gives the number of photos, e.g. 4 for four URLs.
+        val message = if (picList.isEmpty()) {
+            "确定删除该部位的车损记录吗？"
+        } else {
+            "确定删除该部位的车损记录和全部" + picList.size + "张照片吗？"
+        }
+        showDeleteDialog("删除车损", message, "删除") {
+            requestDelete(newDeleteParams())
+        }
+    }
+
+    /**
+     * Builds the request parameters. A retry reuses them, so it names the same record as the first
+     * attempt.
+     */
+    private fun newDeleteParams(): HashMap<String, String> {
+        // damage_id, order_id and p_id go to /car/del-car-damage. This needs the current order
         // set, as in CarDamagePre.getPicData.
         val params = HashMap<String, String>()
         params["damage_id"] = "" + damageID//部位 是哪一个 damage_id
         params["order_id"] = "" + User.get().curOrderDetail!!.order_info!!.order_id
         params["p_id"] = pid
+        return params
+    }
+
+    /**
+     * Sends the delete request. After a success deleting stays true, because the activity closes.
+     */
+    private fun requestDelete(params: HashMap<String, String>) {
         val type = object : TypeToken<FNResponseData<Any>>() {}.type
 
+        deleting = true
         showProgressDialog()
         VolleyRequestUtils.requestData(
             params,
@@ -174,17 +218,53 @@
                     // Subscribers to TAG_REFRESH_DAMAGE on the default EventBus can reload their
                     // damage data before this activity closes.
                     EventBus.getDefault().post(BaseEventMsg(FNPageConstant.TAG_REFRESH_DAMAGE))
-                    requireActivity().finish()
+                    // The user may have left during the request, and then there is no activity.
+                    activity?.finish()
                 }
 
                 override fun onError(errorCode: Int, reason: String) {
                     hideProgressDialog()
-                    // On failure the server's reason is shown and the page stays open.
-                    MToast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                    deleting = false
+                    // On failure the server's reason is shown with a retry button and the page
+                    // stays open.
+                    offerRetry(params, reason)
                 }
             })
     }
 
+
+    /**
+     * Shows why the delete failed and lets the user send the same request again.
+     */
+    private fun offerRetry(params: HashMap<String, String>, reason: String) {
+        val message = if (reason.isBlank()) "请稍后重试" else reason
+        showDeleteDialog("删除失败", message, "重试") {
+            requestDelete(params)
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button that runs onConfirm. Nothing is
+     * shown when the page has no activity or the activity is already finishing.
+     */
+    private fun showDeleteDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     inner class ViewHolder(rootView: View) : IView.ViewHolder(rootView)
 }
